Code outside the shop API cannot reliably tell which shop requests change something. Some parts of the app need to know: anything that refreshes or invalidates shop lookups, and anything that must not blindly repeat a request. Today the only clue is the HTTP method, and it misleads. The join-code change is sent as a GET, and the pre-create quantity check is a POST that changes nothing. The only other option is to copy the path strings by hand. The API should publish, in one place, the paths of the calls that change shops or membership, so other code can match against them.

The interface declares every shop call with a Retrofit annotation that holds a string literal path. The calls that change state are acceptInvite, refuseInvite, create, restore, update and updateJoinCode. The read-only calls are get, getByOwner, getByUser, getInviteByUser, appInfo, the service-provider lookups, getLogo and getSupplierShopByMobile. validateShopQty sits between the two groups: it is a POST to shop/create/before, takes no arguments and returns an untyped Object. It probably only checks whether another shop may be created, so it does not change anything itself.

A component that wants to react to shop-changing traffic has only two things to go on, the method and the path. The method is unreliable here. updateJoinCode is declared with @GET on shop/joincode/update even though it changes the shop's join code, and validateShopQty is declared with @POST. A "POST means it changed something" rule therefore gets two calls wrong. It misses the join-code change and wrongly counts the pre-create check. The path literals are the real identity of each call, but they exist only inside the annotations. Any other code that wants them has to retype "shop/invite/accept" and the rest, and those copies drift silently when a path changes here.

What I want is for this interface to be the single source of those path strings. I also want it to state explicitly which of them belong to the shop-changing group. Java annotation values must be compile-time constants, and a String field in an interface is implicitly public static final. So I can declare a constant per path and use that constant inside the @POST and @GET annotations. The request Retrofit builds stays character for character the same, because the annotation receives the same string value it had before. Nothing a server sees changes.

For the group itself I add an unmodifiable List of those constants, built with Collections.unmodifiableList over Arrays.asList. An array constant would be simpler to write, but a public static array in an interface can be modified by any caller, and a shared list of paths should not be open to that. This needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List import. I considered a static helper method on the interface that checks a request path against the list. Static interface methods depend on the language level and desugaring the build allows, though, and the constant alone is enough for callers to use. So I keep to fields.

I deliberately give constants only to the six changing calls, not to every endpoint. The need is to recognise shop-changing traffic. Constants for the read-only paths would add surface nobody asked for and touch every annotation in the file for no benefit. validateShopQty stays out of the list, and I say why in the comment on the constants. The comment also explains that updateJoinCode is a GET, which is the reason a list is needed instead of a method check.

One edge case concerns matching. Retrofit resolves these relative paths against the base URL, so a real request path ends with the constant rather than equalling it. The comment says to compare against the end of the request path. A careless suffix match could in principle confuse neighbouring paths, so I checked the pairs that look alike. A path ending in shop/create/before does not end with shop/create. A path ending in shop/joincode/update does not end with shop/update, because its last eleven characters are code/update. So plain endsWith works for every entry in the list. Comparing with a leading slash is still the safer habit for consumers.

Here is an example. Suppose the app calls updateJoinCode with shop "s1", version 3 and joinCode "X9". Today the request is a GET to shop/joincode/update?shop=s1&version=3&joinCode=X9, and a method-based filter lets it pass as a read. After the change the URL and method are identical, but the path ends with the PATH_JOIN_CODE_UPDATE value, which is in SHOP_CHANGING_PATHS, so a consumer recognises it as a change. Now suppose validateShopQty is called. Today it is a POST to shop/create/before, which a method filter would wrongly treat as a change. After the change that path matches no entry in the list, so it is correctly ignored.

Callers keep working unchanged. No method signature, parameter name, return type or path value changes. ShopCreateCase and ShopUpdateCase extend BaseUseCase with ShopApi and call create and update exactly as before. Their requests are identical, since PATH_CREATE is "shop/create" and PATH_UPDATE is "shop/update". The new members are additive public constants and break nothing that implements or proxies the interface. Retrofit only looks at methods, so the extra fields are ignored when it builds the proxy.

A test should pin down three things. First, each of the six constants equals the literal the annotation previously carried. It can read the @POST or @GET value reflectively from the matching method and compare it with the constant. Second, SHOP_CHANGING_PATHS contains exactly those six entries and throws on add or remove. Third, the path of validateShopQty, and the paths of the read-only calls such as get and getbyuser, match no entry in the list by suffix. That last check catches a future path that collides by accident.

@@ -12,6 +12,8 @@
 import com.tortaro.hima.model.lion.shop.BShops;
 import com.tortaro.jomo.data.network.response.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -23,13 +25,35 @@
 
 public interface ShopApi {
 
-    @POST("shop/invite/accept")
+    /**
+     * Relative paths of the calls that change a shop or a user's membership of it. updateJoinCode
+     * is sent as a GET, and the shop/create/before check is a POST that changes nothing, so the
+     * HTTP method alone does not tell these calls apart; match a request against this list instead.
+     * Retrofit resolves the paths against the base URL, so compare them with the end of the
+     * request path.
+     */
+    String PATH_INVITE_ACCEPT = "shop/invite/accept";
+    String PATH_INVITE_REFUSE = "shop/invite/refuse";
+    String PATH_CREATE = "shop/create";
+    String PATH_RESTORE = "shop/restore";
+    String PATH_UPDATE = "shop/update";
+    String PATH_JOIN_CODE_UPDATE = "shop/joincode/update";
+
+    List<String> SHOP_CHANGING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_INVITE_ACCEPT,
+            PATH_INVITE_REFUSE,
+            PATH_CREATE,
+            PATH_RESTORE,
+            PATH_UPDATE,
+            PATH_JOIN_CODE_UPDATE));
+
+    @POST(PATH_INVITE_ACCEPT)
     Observable<Response<BShop>> acceptInvite(@Query("shopId") String shopId, @Query("joinCode") String joinCode,@Query("mobile") String mobile);
 
     @GET("shop/appInfo")
     Observable<Response<BAppInfo>> appInfo(@Query("shopId") String shopId, @Query("machineCode") String machineCode);
 
-    @POST("shop/create")
+    @POST(PATH_CREATE)
     Observable<Response<BShop>> create(@Body BShop shop);
 
     @GET("shop/get")
@@ -66,24 +90,24 @@
     @POST("shop/create/before")
     Observable<Response<Object>> validateShopQty();
 
-    @POST("shop/invite/refuse")
+    @POST(PATH_INVITE_REFUSE)
     Observable<Response<Object>> refuseInvite(@Query("shopId") String shopId,@Query("mobile") String mobile);
 
     /**
      * The list of shop strings is the whole request body, and the reply is typed as a list of full
      * shop records.
      */
-    @POST("shop/restore")
+    @POST(PATH_RESTORE)
     Observable<Response<List<BShop>>> restore(@Body List<String> shop);
 
-    @POST("shop/update")
+    @POST(PATH_UPDATE)
     Observable<Response<BShop>> update(@Body BShop shop);
 
     /**
      * version is a primitive long, so it is always present in the query string, written in
      * decimal.
      */
-    @GET("shop/joincode/update")
+    @GET(PATH_JOIN_CODE_UPDATE)
     Observable<Response<BShop>> updateJoinCode(@Query("shop") String shop, @Query("version") long version, @Query("joinCode") String joinCode);
 
 }
